In the team message list every row carries its own time label, even when several messages in a row have exactly the same update time. The repeated label takes up space and makes it hard to see where one batch of messages ends and the next begins. Show the time once at the top of each run of neighbouring messages that share it, and keep it on every other row.

Today the row binding calls hodler.addTime.setText with the update time of the current message and does nothing else with that label. The row above is never consulted, so three neighbouring messages stamped "2015-06-01 10:20" give three identical labels. The time is useful as a heading for what follows it, and repeating it adds height without telling the reader anything new. I want the label to appear only where the time changes from one row to the next.

The adapter is the right place for this. Whether a label is redundant depends on a row's position relative to its neighbour, and the adapter holds the ordered list. LaiDianTeam hands over lists through addData and refreshData, and I don't want it to blank out times in the message objects just to affect how they are drawn. That would lose data and would go wrong where an appended batch meets the rows already there. Deciding at bind time from mList covers that seam: the first row of a new batch is compared with the last row of the old one like any other pair. Both methods probably trigger a redraw, so the decision should stay current as the list grows. The public methods keep their signatures, so the activity needs no change.

The rule goes in a small private method, startsNewTime. Position 0 always shows its label, which also keeps the lookup of position - 1 within the list. Any later row shows it only when its time differs from the one directly above. I compare with TextUtils.equals because setText accepts a null time today, and a plain equals call on a null would crash the row. Two neighbouring null times count as equal, so the second row simply loses a label that had no text anyway.

With the three "2015-06-01 10:20" rows, the present code displays the label three times; the new code displays it on the first and sets the other two to GONE. For the times "10:20", "10:25", "10:20" all three labels remain, since only the row directly above counts and each one differs from it. List rows are recycled, so a label hidden for one item could stay hidden when its view is reused for another. Both branches therefore set the visibility explicitly. I choose GONE over INVISIBLE because the aim is to reclaim the space as well as the text.

Two things still have to be checked. The comparison is on the exact value, so if the update time includes seconds, only messages stamped in the same second collapse; I prefer that to guessing a format and parsing it. The row layout should also look right with the label gone. A test should bind equal, different and null neighbouring times, bind a hidden row's view again for a row that needs its label, and append a batch whose first time matches the last existing one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +148,15 @@
 		int index = (int) laiDianMessageModul.getMessageType();
 
 		// 更新时间放置在首位
-		hodler.addTime.setText(laiDianMessageModul.getUpdateTime());
+		// Neighbouring rows with the same time share one label, shown on the first of them. Both
+		// branches set the visibility because the row may be recycled from either kind.
+		if (startsNewTime(position)) {
+			hodler.addTime.setText(laiDianMessageModul.getUpdateTime());
+			hodler.addTime.setVisibility(View.VISIBLE);
+		} else {
+			hodler.addTime.setVisibility(View.GONE);
+		}
+
 		// The bulletin card is used only when all three hold: a bulletin exists, its type is 1 to
 		// 4, and the message type is 2. For example, type 2 with bulletinType 5 falls to the
 		// unsupported-content branch, and type 2 with no bulletin falls to the last branch and
@@ -453,6 +462,21 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the row at the given position needs its own time label. The first row always
+	 * does; a later row only when its update time differs from that of the row directly above, so
+	 * a time that comes back after a different one is shown again.
+	 */
+	private boolean startsNewTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		LaiDianMessageModul current = mList.get(position);
+		LaiDianMessageModul previous = mList.get(position - 1);
+		return !TextUtils.equals(current.getUpdateTime(),
+				previous.getUpdateTime());
+	}
+
 	static class ViewHodler {
 		public TextView addTime;
 		// 消息的内容
